The setoff demand loader always fills the production organisation column with a constant 0. Extension plugins can already add or override selected columns through the field-mapping extension point, but fprodorg is not one they can really supply. If a plugin maps it to a report field, the loader still appends its own constant column of the same name. A blank mapping would also break the select. Deployments that record the production organisation on the forecast report should be able to carry it through. When no such mapping exists, the loader should behave exactly as it does today.

Today loadData builds a map from output column names to mds_fnreport field paths. It merges any maps returned by plugins registered under MDS_PLANCALC_MDSDATARELFN_EXT with putAll and turns every entry into "value as key" in the select. After the query it normalises fdatenode and then unconditionally calls addFields with a LongType field named fprodorg set to 0L. The comment above that call says fprodorg is not selected from the report. That is true for the base map, but nothing stops an extension map from containing a fprodorg key.

When an extension does bind fprodorg, the select already yields a fprodorg column. The addFields call then puts a second field of the same name on the row meta. That is probably rejected by the dataset layer, and at best it is ambiguous for downstream consumers. So the extension point, which the base map treats as able to override anything, silently cannot deliver the one column the loader fills in itself. A related gap is that HashMap accepts null values. An extension that maps fprodorg to null or an empty string would end up selecting "null as fprodorg" or " as fprodorg", neither of which is a valid field path.

The fix I want is to keep the extension mechanism as the single way to choose columns and make the constant only a fallback. After the plugin maps are merged, I look up the fprodorg entry. If its value is null or blank, I remove the entry so it never reaches the select. Whether the key is still present then decides whether the report supplies the column. The addFields call is wrapped in a check on that flag. I introduce a private constant for the column name and use it both in the lookup and in the Field constructor. That way the name the extension must use and the name the loader falls back to cannot drift apart.

I considered reading a production organisation field directly from mds_fnreport in the base map. I cannot be sure such a field exists on every installation, so hard-coding one would be guesswork. That belongs in an extension. I also considered stripping blank values for every key. That would change behaviour for other columns that nobody has asked about, so I limit the cleanup to fprodorg, the only column the loader has a fallback for.

Take the case with no plugin, or plugins whose maps lack fprodorg. The base map has no fprodorg entry and prodOrgFromReport is false. The select and the constant column are exactly as today, so SourceDataSetBuilder, which constructs this handler with the bill and outlook date, gets the same dataset as before. Now take a plugin returning a map that binds fprodorg to some report path P. Today the select contains "P as fprodorg" and a second fprodorg column is appended. With the change, the select still contains "P as fprodorg" and no constant is appended, so each row carries the report value. With a map that binds fprodorg to an empty string, today the select contains " as fprodorg". With the change, the entry is dropped and rows get 0 as they do without any mapping.

One edge case is type. The fallback column is LongType. Consumers probably expect a long organisation id, so an extension should map fprodorg to an id-valued path. I will not coerce the value here, because that would need a map function over unknown types. Another edge case is ordering. The blank check must run after all plugin maps are merged, because a later map can override an earlier non-blank binding with a blank one. Running it after the loop handles that naturally.

Two comments become false and need mending. One is the file header sentence saying fprodorg is added as 0. The other is the comment above the addFields call. Both should describe the fallback instead. The constant gets a short javadoc explaining that extension maps may bind it.

A test should pin down three things against a stubbed plugin proxy. With no extension maps, the dataset has exactly one fprodorg field, always 0. With a map binding fprodorg to a real path, there is exactly one fprodorg field and it carries the selected values. With a map binding fprodorg to null or whitespace, the select string contains no fprodorg entry and the constant 0 column is present.

@@ -4,7 +4,8 @@
  * setoffverid, when set, further limits them to that version. The column list comes from a base
  * map of output names to field paths, which extension plugins registered under
  * MDS_PLANCALC_MDSDATARELFN_EXT can add to or override. The result goes to the job session, dates
- * pass through DayTransformMapFunction, and fprodorg is added as 0.
+ * pass through DayTransformMapFunction, and fprodorg is read from the report when an extension
+ * maps it to a non-blank field path, or added as 0 otherwise.
  */
 package kd.mmc.mds.common.plancalc.source.loadhandler.impl;
 
@@ -41,6 +42,12 @@
     private DynamicObject dynamicObject;
 
     private Date outlookDate;
+
+    /**
+     * Output column of the production organisation. Extension maps may bind it to a mds_fnreport
+     * field path; without such a binding, or with a blank one, it is filled with 0.
+     */
+    private static final String PROD_ORG_FIELD = "fprodorg";
 
     public SetoffLoadDataHandler(DynamicObject dynamicObject, Date outlookDate) {
         this.dynamicObject = dynamicObject;
@@ -101,6 +108,13 @@
 
         }
 
+        // A blank fprodorg mapping cannot be selected, so it is dropped and the constant is used.
+        String prodOrgPath = mdsDataRelFn.get(PROD_ORG_FIELD);
+        if (prodOrgPath == null || prodOrgPath.trim().isEmpty()) {
+            mdsDataRelFn.remove(PROD_ORG_FIELD);
+        }
+        boolean prodOrgFromReport = mdsDataRelFn.containsKey(PROD_ORG_FIELD);
+
         String selectFields = mdsDataRelFn.entrySet().stream().map(entry -> entry.getValue() + " as " + entry.getKey()).collect(Collectors.joining(","));
 
         DataSet dataSet = QueryServiceHelper.queryDataSet("fnReport", "mds_fnreport", selectFields,
@@ -112,11 +126,14 @@
         // 处理日期标准化
         dataSetX = dataSetX.map(new DayTransformMapFunction(dataSetX.getRowMeta(), "fdatenode"));
 
-        // fprodorg is not selected from the report, so it is added as a constant 0.
-        dataSetX = dataSetX.addFields(new Field[]{
-                new Field("fprodorg", DataType.LongType)}, new Object[]{
-                0L
-        });
+        // Unless an extension selected fprodorg from the report, it is added as a constant 0;
+        // adding it next to a selected column would give the row two fields of that name.
+        if (!prodOrgFromReport) {
+            dataSetX = dataSetX.addFields(new Field[]{
+                    new Field(PROD_ORG_FIELD, DataType.LongType)}, new Object[]{
+                    0L
+            });
+        }
 
         return dataSetX;
     }
